switchFlag packs several switches, but only its whole value or the operator bits (through setOperatorId) can be written. A single switch, such as bit 1, cannot be changed without rebuilding the whole word by hand. Add a bit-range writer that matches the existing reader and refuses values that do not fit.

Today switchFlag can be read a range at a time with getSwitchFlagIndex, but writing works only two ways. setSwitchFlag replaces the whole word. setOperatorId handles just bits 5 to 7, and it does so by masking and then adding, so an operatorId above 7 spills into bit 8 and above. Other code probably needs to flip one switch at a time. AndroidLauncher, for example, reads bit 1 on its own. To change that bit today, a caller has to get the whole word, mask it by hand and set it back, and it is easy to clobber the operator bits that way.

I want a writer that is the mirror of getSwitchFlagIndex. It takes the same beginIndex and endIndex, treats a reversed or negative range as an error the same way, and builds the mask with the same Math.pow loop so the two methods plainly agree. I considered reusing setOperatorId's add-after-mask pattern, but addition lets a large value leak into higher bits. Clearing the range with the inverted mask and OR-ing in the shifted value keeps every other bit untouched. I leave setOperatorId as it is so its current results do not change.

The writer returns a boolean, not an int. A sentinel of -1 would be ambiguous, because switchFlag can be any int. It rejects a negative value, or any value above the mask shifted back down by beginIndex, and in that case it leaves switchFlag unchanged. I also cap endIndex at 30. The mask is summed from doubles into an int, so bit 31 would saturate rather than form a proper mask. The header comment needs one more sentence so it no longer says setOperatorId is the only writer.

Take switchFlag 0x65 (101). Writing value 1 into bits 1..1 gives a mask of 2, so the new word is 0x67, and getSwitchFlagIndex(5, 7) still gives 3. Writing 9 into bits 5..7 fails, because the largest value that fits is 224 >> 5 = 7, so it returns false and switchFlag stays 0x65. setOperatorId(9) would instead reach bit 8. Tests should check a round trip through getSwitchFlagIndex, that untouched bits survive, and that out-of-range values and bad ranges are rejected.

@@ -1,7 +1,8 @@
 /*
  * Lazily created holder of game tables and a bit-packed switch word. The static SHOW_POS array is
  * read and replaced by other classes. switchFlag packs bit flags, with the operator id kept in
- * bits 5 to 7 by setOperatorId and read back through getSwitchFlagIndex.
+ * bits 5 to 7 by setOperatorId and read back through getSwitchFlagIndex. Any bit range can be
+ * written with setSwitchFlagIndex, which leaves the other bits alone and rejects values that do not fit.
  */
 package com.telteren.bubble.android;
 
@@ -160,4 +161,26 @@
         return reValue;
     }
 
+    /**
+     * Function : setSwitchFlagIndex(int beginIndex, int endIndex, int value)
+     * @param beginIndex 起始位置（第0位开始）
+     * @param endIndex 结束位(等于起始位则为写入一位，最大为30)
+     * @param value 写入的数值，必须能放进 beginIndex～endIndex 这几位
+     * @return false 位置出错或数值超出范围（switchFlag 不变），true 写入成功，其余位保持不变
+     */
+    public boolean setSwitchFlagIndex(int beginIndex, int endIndex, int value) {
+        int tmpInt = 0;
+        if ((endIndex >= beginIndex)&&(beginIndex>=0)&&(endIndex<=30)) {
+            for (int i = beginIndex; i <= endIndex; i++) {
+                tmpInt += Math.pow(2, i);
+            }
+            if (value >= 0 && value <= (tmpInt >> beginIndex)) {
+                switchFlag = (switchFlag & ~tmpInt) | (value << beginIndex);
+                return true;
+            }
+        }
+        System.out.println("setSwitchFlagIndex range or value error");
+        return false;
+    }
+
 }
